When the Reaxys API session cannot be opened, the error only says "Cannot create session on Reaxys API server", perhaps followed by the server text. It does not say whether credentials or the machine's IP address were used. That distinction is the first thing anyone needs to know to fix a failed connect. The success event does not say which session type was established either.

A password configured without a username is also dropped without any notice. Session events and failure messages should name the session type. IP address-based failures should point to the two ways to fix them. A lone password should be reported as ignored.

The setup step picks the session type from one test, `StringUtils.isNotBlank(fetchingState.getReaxysUsername())`. It announces "Creating credentials-based …" or "Creating IP address-based …" in an INFO event, and it sets username and password on the builder only for a login session. After that the type is forgotten. In `handleResponseMethod` the success event is the fixed text "Reaxys API session has been successfully established.". The generic failure is "Cannot create session on Reaxys API server", with ": " and the server message added when that message is not blank. Someone reading only the exception, which is what reaches the pipeline as a `SessionLostPipeException`, cannot tell which kind of connect was tried. There is a second gap. If a password is configured but the username is blank, the password is never sent and nothing says so.

I want the session type available in both methods without repeating the username test. I will move that test into a small private static helper, `isLoginSession(FetchingState)`, and add a second helper, `describeSessionType(boolean)`, that returns "credentials-based" or "IP address-based". The creation event then uses the helper instead of the inline ternary. Its text does not change. Storing the type in `FetchingState` would be another option, but I would have to invent members on a class this file does not own. Recomputing it from the username is cheap, and it is exactly the rule the setup step already applies.

In the setup method I also add one more INFO event. It fires when the username is blank and `getReaxysPassword()` is not blank, and it says the password is ignored. I deliberately leave the builder untouched, so the request sent to the server is identical to today. Only the event buffer gains an entry in that one configuration.

On success, the event text gets the session type in front of it. I use `StringUtils.capitalize` so the sentence starts with "Credentials-based" or "IP address-based".

The failure branch changes in two ways. The generic prefix becomes "Cannot create <type> session on Reaxys API server". The server message is appended exactly as before. Then, for IP address-based sessions only, a parenthetical hint is appended: no username is configured, so either the address must be registered or credentials set. I use parentheses rather than a new sentence because server messages may already end with a period, and ". " would produce a doubled stop. The "until a choice is made" branch stays as it is. It can really only occur after credentials were accepted, and its wording is already specific. The exception level, class and debug readout argument are unchanged.

Two examples. With a blank username and the server message "Access denied", today's text is "Cannot create session on Reaxys API server: Access denied". The new text is "Cannot create IP address-based session on Reaxys API server: Access denied (no Reaxys username is configured; register this IP address for API access or set Reaxys credentials)". With username "jdoe" and a blank server message, today's text is "Cannot create session on Reaxys API server". The new text is "Cannot create credentials-based session on Reaxys API server", with no hint.

Edge cases. A whitespace-only username still counts as blank, which matches the builder logic, because both go through the same helper. A whitespace-only password does not trigger the ignored-password event. The local variable named `isLoginSession` shadows nothing problematic, since Java keeps method and variable names apart. Callers such as PipeReaxys only construct the query and queue it, so nothing outside changes.

Tests should pin down several things. The exact failure text for both session types, with and without a server message. That the hint is absent for credentials-based failures. The capitalised success event for each type. That the ignored-password event appears only when the username is blank and the password is not, while the builder still receives no username or password.

@@ -24,8 +24,12 @@
 	@Override
 	public void setupRequestBuilder(FetchingState fetchingState, XmlRequestBuilder requestBuilder) {
 		// A blank username selects the IP address-based session, and the event reports it as such.
-		boolean isLoginSession = StringUtils.isNotBlank(fetchingState.getReaxysUsername());
-		fetchingState.putEventToBuffer(new LookupEvent(EventLevel.INFO, EventComponent.API_SESSION, new StringBuilder("Creating ").append(isLoginSession ? "credentials-based" : "IP address-based").append(" Reaxys API session.").toString(), null));
+		boolean isLoginSession = isLoginSession(fetchingState);
+		fetchingState.putEventToBuffer(new LookupEvent(EventLevel.INFO, EventComponent.API_SESSION, new StringBuilder("Creating ").append(describeSessionType(isLoginSession)).append(" Reaxys API session.").toString(), null));
+		if(!isLoginSession && StringUtils.isNotBlank(fetchingState.getReaxysPassword())) {
+			// A password alone cannot log in, so it is not sent; report it instead of dropping it silently.
+			fetchingState.putEventToBuffer(new LookupEvent(EventLevel.INFO, EventComponent.API_SESSION, "A Reaxys password is configured without a username, so it is ignored.", null));
+		}
 		requestBuilder.setCommand(RequestCommand.CONNECT)
 				.setApiCaller(fetchingState.getApiKey());
 		if(isLoginSession) {
@@ -40,7 +44,8 @@
 		// The ID must be non-blank and numeric; anything else counts as a failed connect.
 		if (StringUtils.isNotBlank(sessionId) && NumberUtils.isNumber(sessionId)) {
 			fetchingState.setSessionId(sessionId);
-			fetchingState.putEventToBuffer(new LookupEvent(EventLevel.INFO, EventComponent.API_SESSION, "Reaxys API session has been successfully established.", null));
+			String sessionType = StringUtils.capitalize(describeSessionType(isLoginSession(fetchingState)));
+			fetchingState.putEventToBuffer(new LookupEvent(EventLevel.INFO, EventComponent.API_SESSION, new StringBuilder(sessionType).append(" Reaxys API session has been successfully established.").toString(), null));
 		} else {
 			String exceptionMessage;
 			String reaxysMessage = reaxysResponse.getMessage();
@@ -50,14 +55,28 @@
 				exceptionMessage = "Specified Reaxys credentials are valid, but API client doesn't support choosing associated license yet.";
 			}
 			else {
-				exceptionMessage = "Cannot create session on Reaxys API server";
+				boolean isLoginSession = isLoginSession(fetchingState);
+				exceptionMessage = new StringBuilder("Cannot create ").append(describeSessionType(isLoginSession)).append(" session on Reaxys API server").toString();
 				if(StringUtils.isNotBlank(reaxysMessage)) {
 					// The server message is appended only when it is present, so a blank one
 					// leaves the generic text.
 					exceptionMessage = new StringBuilder(exceptionMessage).append(": ").append(reaxysMessage).toString();
 				}
+				if(!isLoginSession) {
+					// Without a username only the IP address can be accepted, so point at both ways to fix it.
+					exceptionMessage = new StringBuilder(exceptionMessage).append(" (no Reaxys username is configured; register this IP address for API access or set Reaxys credentials)").toString();
+				}
 			}
 			throw new SessionLostPipeException(EventLevel.ERROR, exceptionMessage, reaxysResponse.getDebugReadout());
 		}
 	}
+
+	private static boolean isLoginSession(FetchingState fetchingState) {
+		// A blank username selects the IP address-based session.
+		return StringUtils.isNotBlank(fetchingState.getReaxysUsername());
+	}
+
+	private static String describeSessionType(boolean isLoginSession) {
+		return isLoginSession ? "credentials-based" : "IP address-based";
+	}
 }
